Code that consumes these events often needs one parameter out of the URL query string, but the model only offers the raw string. Every caller ends up splitting it by hand, each in slightly different ways, while the application payload already gets a parsed, cached map and tag lookups. I want the event to offer the query string's parameters the same way: a name-to-value view and a single-parameter lookup. It should handle a leading "?", keep values that contain "=", and never give stale results after the event is refilled, read or cleared.

Today the event carries m_urlQueryString as an opaque string with only a plain getter and setter. The application payload gets parsed into a HashMap on first use, and getAppData lets callers look up a value by tag. The query string has no such help, even though it has the same shape: name=value pairs joined by "&". That gap is why I want a parsed view for the query string as well.

I will follow the existing pattern: a lazily built Map<String, String> field, m_urlQueryMap, where null means it has not been built yet. It is dropped in the same three places that already drop m_appPayloadMap and m_appFlagsAsBitSet, which are set, readFieldsV1 and clear. Parsing on every call without a cache would avoid those resets. But every other derived view in this class is cached, and callers reading many events through Pig probably call getters repeatedly on the same instance, so staying consistent wins. The comments in set and readFieldsV1 that list what gets reset need to name the query string too, otherwise they become incomplete.

There is one deliberate difference from getAppPayloadMap. That method splits each piece with split("="), so "c=2=3" yields three parts and is dropped, and "k=" yields one part and is skipped. For query strings I think that is wrong. Values such as base64 tokens with "=" padding are normal in URLs, and an empty parameter is still a present parameter. So the new parser splits each piece with split(NAME_VALUE_DELIM, 2). With a positive limit Java keeps the trailing empty string, so "k=" gives ["k", ""] and maps k to "". I am not changing the payload parser. A test asserts a payload map size, and its behaviour is something callers already rely on.

Now the edge cases. The stored value might begin with "?", depending on how the tracking layer captured it, so I strip one leading "?" before splitting. A null string, which is possible on a fresh Event that has never been set or cleared, or an empty string gives an empty map rather than an exception. This differs from getAppPayloadMap, which would throw on null, but a new method has no reason to copy that. Empty pieces from "&&" split into a single part and are skipped. A trailing "&" disappears because split drops trailing empty strings. A piece like "=v" has an empty name, and I drop it, since nothing could meaningfully look it up. A repeated name keeps its last value, the same as the payload map. Values are not URL-decoded. They come back exactly as stored, which keeps this a faithful view of the field and leaves decoding to callers who know the encoding.

Here is an example. Take m_urlQueryString = "?a=1&b&c=x==&a=2&d=". Today the only option is getUrlQueryString, which returns that whole string. With the new lines, the "?" is removed and splitting on "&" gives "a=1", "b", "c=x==", "a=2" and "d=". Of these, "b" has no "=" and is skipped. "c=x==" splits at the first "=" into c and "x==". The second "a" overwrites the first, and "d=" maps d to "". The result is {a=2, c=x==, d=}, and the single-parameter lookup for "c" returns "x==" while "b" returns null.

The setter needs attention too. setAppPayload and setAppFlags leave their caches alone and only document that callers must reset them. For a brand-new cache I would rather not repeat that trap, so setUrlQueryString will also null m_urlQueryMap. A caller assigning a new query string then sees it parsed on the next read. Nothing existing depends on the old setter leaving anything in place, because the cache did not exist before.

Serialization is untouched. writeV1 and readFieldsV1 still read and write exactly the same fields, so stored data and the binary layout stay as they are. toString does not print the new cache. All existing getters keep returning what they return now, so the load functions that read getCookies, getAppPayload and the rest are unaffected. As with the payload map, the returned HashMap is the cache itself, so changes made through it persist until the next reset. I will say so in the doc comment.

A test should pin down the example above: the leading "?" is stripped, "x==" is kept whole, "d=" gives "", and the later "a" wins. It should also cover a null and an empty query string each giving an empty map. For the resets, it should check that after set with a different SojEvent, after clear, and after setUrlQueryString, the map reflects the new value rather than the cached one. Another check should confirm that a round trip through write and readFields leaves the rebuilt map equal to the original.

@@ -79,6 +79,10 @@
    * Cache decoded from m_appFlags; null means it has not been decoded yet.
    */
   private BitSet              m_appFlagsAsBitSet;
+  /**
+   * Cache parsed from m_urlQueryString; null means it has not been built yet.
+   */
+  private Map<String, String> m_urlQueryMap;
   private long             m_currentImprId;
   private long             m_sourceImprId;
   private long             m_sessionStartDt;
@@ -117,10 +121,11 @@
     m_eventAttr                    = event.getEventAttr()            == null ? "" : event.getEventAttr();
     m_appPayload                   = event.getApplicationPayload()   == null ? "" : event.getApplicationPayload();
 
-    // Drops the caches built from the previous event's payload and flags; otherwise the lazy
-    // getters would return stale results.
+    // Drops the caches built from the previous event's payload, flags and query string; otherwise
+    // the lazy getters would return stale results.
     m_appPayloadMap                = null;
     m_appFlagsAsBitSet             = null;
+    m_urlQueryMap                  = null;
 
     m_currentImprId                = event.getCurrentImprId()        == null ? 0 : event.getCurrentImprId();
     m_sourceImprId                 = event.getSourceImprId()         == null ? 0 : event.getSourceImprId();
@@ -163,9 +168,10 @@
     m_eventAttr                    = Text.readString(in);
     m_appPayload                   = Text.readString(in);
 
-    //Reset the fields derived lazily from the payload and flags
+    //Reset the fields derived lazily from the payload, flags and query string
     m_appPayloadMap                = null;
     m_appFlagsAsBitSet             = null;
+    m_urlQueryMap                  = null;
   }
 
   @Override
@@ -212,6 +218,7 @@
 
     m_appPayloadMap                = null;
     m_appFlagsAsBitSet             = null;
+    m_urlQueryMap                  = null;
 
     m_currentImprId  = 0;
     m_sourceImprId   = 0;
@@ -325,6 +332,38 @@
 
   public String getUrlQueryString() {return m_urlQueryString;}
 
+  /**
+   * Builds the map once from m_urlQueryString, skipping a leading "?". Parameters are split on "&"
+   * and each one at its first "=" only, so a value may itself hold "=" and "k=" maps k to "".
+   * Pieces without "=" or with an empty name are dropped, a repeated name keeps its last value, and
+   * values are returned as they stand, without URL decoding. Example: "?a=1&b&c=x==&a=2&d=" gives
+   * {a=2, c=x==, d=}. A null or empty query string gives an empty map. The cached HashMap itself is
+   * returned, so changes made through it persist until the cache is reset.
+   */
+  public Map<String, String> getUrlQueryMap() {
+    if(m_urlQueryMap == null) {
+      m_urlQueryMap = new HashMap<String, String>();
+      String query = m_urlQueryString;
+      if((query != null) && query.startsWith("?"))
+        query = query.substring(1);
+      if((query != null) && (query.length() > 0)) {
+        String params[] = query.split(APP_PAYLOAD_DELIM);
+        for(int i = 0 ; i < params.length ; i++) {
+          String keyval[] = params[i].split(NAME_VALUE_DELIM, 2);
+          if((keyval.length == 2) && (keyval[0].length() > 0))
+            m_urlQueryMap.put(keyval[0], keyval[1]);
+        }
+      }
+    }
+
+    return m_urlQueryMap;
+  }
+
+  /**
+   * Returns the raw value of one query parameter, or null when it is absent.
+   */
+  public String getUrlQueryParam(final String name) {return getUrlQueryMap().get(name);}
+
   public String getClientData() {return m_clientData;}
 
   public String getCookies() {return m_cookies;}
@@ -461,7 +500,13 @@
 
   public void setTimestamp(final long d) {this.m_timestamp = d;}
 
-  public void setUrlQueryString(final String d) {this.m_urlQueryString = d;}
+  /**
+   * Also drops the parsed query map, so getUrlQueryMap parses the new value.
+   */
+  public void setUrlQueryString(final String d) {
+    this.m_urlQueryString = d;
+    this.m_urlQueryMap = null;
+  }
 
   public void setClientData(final String d) {this.m_clientData = d;}
 
